On the personal profile form there is no way to back out of an edit. Once a field, the birth date or the address has been changed, the old values are gone from the screen, and the only action the header button offers is to submit. Holding the header button while there is unsaved input should ask for confirmation, then put back everything as last loaded or last successfully saved, including the values that are sent but not shown, and return the form to read-only. With nothing unsaved, the button should behave as it does today.

The header button carries the whole state of this form: its text "修改" means read-only and "提交" means editing. Those are the only two states, and the way out of editing is to submit. Someone who opens the form, changes a few things and then thinks better of it has nothing to press that brings the earlier values back. They must remember and retype them, or leave the screen and hope for a fresh load.

The cause is that the form keeps no record of what the server holds. When the profile load succeeds, its values go straight into the views and into fields such as provinceId, and the form is then unlocked. When an update succeeds, the result branch sets the text to "修改", locks the form and shows a toast. Neither point remembers the values as a baseline, so there is nothing to compare with or return to. The feature therefore needs a baseline first and a gesture second.

I take the baseline at the two moments when form and server agree. The first is the end of a successful load, after provinceId has received either the loaded key or the fallback "12". The second is a successful update. I prefer this to copying the form whenever editing begins, because editing can begin again with input that was never saved, and a copy made then would treat that input as the truth.

The update needs some care over timing. The request is asynchronous, and the user may reopen the form and type before the answer arrives. If I copied the form inside the success callback, later typing would be recorded as saved although it was never sent. So I copy the values next to the point where the request map is completed, and only adopt that copy when the result is 100. Any other result leaves the earlier baseline alone, which is right, since the server has not confirmed anything.

The visible texts are not enough on their own. The birth date is also held as birthYear and birthMounth, which are the values sent on submit, and the place is sent as provinceId and realCityId. Putting back only the texts would show the old address while the next submit still sent the new ids. That is worse than having no way back, because the mismatch is invisible. The copy therefore holds these values along with the texts, and restoring writes both.

There is one more piece of state outside the form. The position of the chosen city is kept in shared preferences under "cityId". If I restored the province and left that position as the abandoned choice, the address wheels could open on the old province with an unrelated city. I read the stored position when the copy is made and write it back on restore, under the same key and still as a string. If nothing was stored and the read gives null, I write an empty string.

For the gesture I use a hold on the existing header button. A separate cancel button would be easier to discover, but it would need a change to the layout resource, and this screen can offer the function without one. The drawback is real: nobody learns of a hold by looking at it. I accept that for a first version, and a visible control can call the same method later.

A hold is risky on a button that also submits. At present nothing here listens for a long press, so pressing "提交" slowly ends as an ordinary click and saves. If a hold dropped the input at once, a slow finger would lose the user's work. So the hold only opens a question, with "放弃" to drop the input and "取消" to leave everything as it is. The question is a plain AlertDialog, which does not touch the dialog field that the wheel pickers use.

The hold should also change nothing when there is nothing to drop. The listener compares the form with the baseline and returns false if they agree or if no baseline exists yet. Android then treats the press as unconsumed and delivers the normal click on release. The same holds before the profile has arrived, or when loading it has failed: with no baseline there is nothing trustworthy to return to, so the button keeps its present behaviour.

The comparison has one trap. The load displays a month without padding, while the date picker probably pads it to two digits, so the same month can appear as "1990年5月" and "1990年05月". Comparing those texts would report a change that is none. I compare the two ints instead and keep the text only for restoring. For the place I compare the text as well as both ids, since any of them can differ without the others. The ids go through TextUtils.equals because they come from server rows and may be null.

Take a loaded name of "nick1" and a birth date of 1990 and 5. The user changes the name to "nick2" and picks 1992 and 7. Today a hold on the button is just a slow press, so with the text at "提交" it goes on to submit those values. With the change, the hold finds that name, year and month differ and asks. On "放弃" the name reads "nick1" again, the date text is the loaded one, birthYear is 1990 and birthMounth is 5, the button reads "修改" and the fields are locked.

As a second case, the user saves "nick2" successfully and then types "nick3". The baseline is now the submitted copy, so the hold brings back "nick2" and not "nick1". If the success answer arrives while the question is still open, confirming uses the baseline at that moment, which is again the submitted one. If the user drops the input while a request is still under way and it then succeeds, the form shows the older values until a further hold restores the saved ones. That is a narrow window, and the baseline itself stays correct.

Nothing changes for the rest of the program. CommonWebFragment opens this screen with the no-argument constructor, which stays as it is, and everything I add is private to the class. The request keys and values are untouched too, because the copy only reads the fields after the map has been filled. The listener is attached where the button is looked up, and setting it again simply replaces the previous one.

Tests should pin down four things. A hold on an unchanged form must show no question and act as a click. A hold after an edit followed by "放弃" must restore texts, birth values, place ids and the stored city position, while "取消" must leave all of them alone. A save with a result other than 100 must not move the baseline. And typing after submitting but before the success answer must still count as unsaved once that answer arrives.

@@ -10,10 +10,13 @@
 package com.torreren.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,10 @@
 	 */
 	private int birthYear, birthMounth;
 	private SqliteBufferUtil<Customer> sqliteUtil;
+	/**
+	 * The form as last loaded from or accepted by the server; null until one of these happens.
+	 */
+	private FormValues savedForm;
 
 
 	@Override
@@ -160,10 +167,22 @@
 
 	/**
 	 * Looks up the form views and wires the header button, whose text is the state: "修改" means
-	 * read-only and "提交" means editing.
+	 * read-only and "提交" means editing. Holding the button offers to drop unsaved input.
 	 */
 	private void initUI() {
 		headRightText =  (TextView) root.findViewById(R.id.person_submit);
+		headRightText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to drop the hold is not consumed and ends as a normal click.
+				if(!hasUnsavedInput()){
+					return false;
+				}
+				confirmDiscard();
+				return true;
+			}
+		});
 		mActivity.getHeadRightText().setVisibility(View.GONE);
 		mActivity.getTittleRight().setVisibility(View.GONE);
 		person_nameEditText = (EditText) root.findViewById(R.id.person_name_content);
@@ -245,6 +264,8 @@
             map.put("provinceId", provinceId);
             // The server city id is sent, not the wheel position kept in cityId.
             map.put("cityId", realCityId);
+            // Copied now, because the form may be edited again before the answer arrives.
+            final FormValues submitted = new FormValues();
             Log.e(TAG, "provinceId: "+provinceId+" ,cityId :"+cityId + " realCityId :" +realCityId);
 			DataLoadAsyncTask<Customer> loadAsyncTask = new DataLoadAsyncTask<Customer>(mActivity, map , Customer.class,
 					new String[]{"customerName"}, new DataLoadAsyncTask.OnDataLoadedSuccessListener<Customer>() {
@@ -255,6 +276,7 @@
 							// A result code of 100 counts as success; other codes show nothing to
 							// the user.
 							if(clz.getResult() == 100){
+								savedForm = submitted;
 								headRightText.setText("修改");
 								setEnabledStatus(false);
 								ToaskShow.showToast(mActivity, "修改资料成功", 1);
@@ -294,6 +316,85 @@
 			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(person_nameEditText, 0);
 			}
+	}
+
+	private boolean hasUnsavedInput() {
+		return savedForm != null && !savedForm.isSameAs(new FormValues());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定放弃未保存的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						discardInput();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the saved values back and returns the form to read-only.
+	 */
+	private void discardInput() {
+		savedForm.restore();
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(headRightText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		headRightText.setText("修改");
+		setEnabledStatus(false);
+	}
+
+	/**
+	 * A copy of all the form edits, taken on creation: the field texts, the values that are sent
+	 * but not shown, and the city wheel position kept in shared preferences.
+	 */
+	private class FormValues {
+
+		private final String name = person_nameEditText.getText().toString();
+		private final String birthText = person_birthEditText.getText().toString();
+		private final int year = birthYear;
+		private final int month = birthMounth;
+		private final String sex = person_sexEditText.getText().toString();
+		private final String addr = person_addrEditText.getText().toString();
+		private final String details = person_detailsAddress.getText().toString();
+		private final String mobile = person_mobileEditText.getText().toString();
+		private final String mail = person_mailEditText.getText().toString();
+		private final String province = provinceId;
+		private final String realCity = realCityId;
+		private final String cityPosition = SharedPreUtils.getPreStringInfo(mActivity, "cityId");
+
+		// The birth text is left out: the same month may be shown as "5月" or "05月".
+		private boolean isSameAs(FormValues other) {
+			return name.equals(other.name)
+					&& year == other.year && month == other.month
+					&& sex.equals(other.sex)
+					&& addr.equals(other.addr)
+					&& details.equals(other.details)
+					&& mobile.equals(other.mobile)
+					&& mail.equals(other.mail)
+					&& TextUtils.equals(province, other.province)
+					&& TextUtils.equals(realCity, other.realCity);
+		}
+
+		private void restore() {
+			person_nameEditText.setText(name);
+			person_birthEditText.setText(birthText);
+			birthYear = year;
+			birthMounth = month;
+			person_sexEditText.setText(sex);
+			person_addrEditText.setText(addr);
+			person_detailsAddress.setText(details);
+			person_mobileEditText.setText(mobile);
+			person_mailEditText.setText(mail);
+			provinceId = province;
+			realCityId = realCity;
+			// The address picker opens on this position, so it has to match the province again.
+			cityId = (cityPosition == null) ? "" : cityPosition;
+			SharedPreUtils.setStringToPre(mActivity, "cityId", cityId);
+		}
 	}
 
 	private void bindListener() {
@@ -638,6 +739,7 @@
 									provinceId = "12";
 								}
 								
+								savedForm = new FormValues();
 								// After a successful load the fields are unlocked and focus moves
 								// to the name.
 								setEnabledStatus(true);
